On the tablet print settings panel, a page range picked under the custom page mode is lost as soon as the user taps the all-pages choice. Going back to custom always gives the whole output, so someone comparing the two has to pick the range again. The picked range should return when custom mode is chosen again, trimmed to the current page count, or replaced by the whole output if its first page no longer exists. It should not survive a change of sheet, print range type or odd/even setting, a restore of the saved settings, or loading a workbook.

The picked range is stored in printSettings.startPage and printSettings.endPage, and the range button shows it as text. The all-pages branch of the page mode listener writes 0 to both, because 0 to 0 stands for all pages. That value is correct for the settings, but it destroys the stored copy of what the user picked. The custom branch then has nothing in the settings to go back to, so it recounts the pages and writes 1 to pageCount.

Take an output of 10 pages where the user picks 3 to 6. setRange stores 3 and 6. Tapping all pages stores 0 and 0, and tapping custom again stores 1 and 10 with the button text "1－10". With the new lines the same steps end with 3 and 6 stored and "3－6" on the button, because the pick is also held outside printSettings.

I could stop the all-pages branch from zeroing the settings and let the radio button decide alone. I reject that: 0 to 0 is how the settings say "all pages", and anything that reads them while the panel is open would see a narrow range in all-pages mode. Two panel fields, chosenStartPage and chosenEndPage, leave the meaning of the settings untouched and need nothing stored with the workbook.

The place to record the pick is setRange, since it takes the numbers the user settled on. It already raises an end below the start, so setRange(4, 2) stores 4 to 4, and I record that adjusted pair rather than the raw arguments. The alternative is to copy the settings at the moment all pages is tapped, but that would also capture the automatic whole-output range, which nobody picked.

That distinction matters when the page count grows. If 1 to 5 were remembered merely because the output had 5 pages, and the layout later produced 8, returning to custom would silently leave out three pages. So a pick that starts at page 1 and reaches pageCount counts as no pick at all, and the next visit to custom mode covers whatever the output then holds.

The page count can also shrink while all pages is selected, so the remembered numbers need checking against a fresh count. The custom branch already calls refreshPageCount first, and I keep that order. A pick of 3 to 6 against 5 pages becomes 3 to 5; against 2 pages its start no longer exists, so the range falls back to 1 to 2. With no pages the start test fails as well and the result is 0 to 0, as it is today. The remembered pair itself is not trimmed, so if the count recovers, the full pick is available again.

The order of the calls changes slightly. Today updateRangeText(true) runs before the settings are written, which works because true ignores the stored values. To show a recalled range the text must be built from the stored values, so enterCustomRange writes startPage and endPage first and then calls updateRangeText with false for a recalled range and true otherwise. The listener still enables the range button afterwards.

A pick only makes sense for the output it was made on. applyCustomRange already resets the range to the whole output when custom mode is checked, so a remembered pick must be dropped there too, or toggling the page mode would revive it. I put the drop ahead of the radio check, so that a sheet or range type change made in all-pages mode counts as well. The odd/even listener calls applyCustomRange only in custom mode, so it needs its own call to cover the other case.

Restoring and loading need the same care. restore copies savedSettings over the working settings and then refills the controls, which probably fires the page mode listener if the checked button changes. A leftover pick could then overwrite the values just restored, so it has to go before populateControls runs. loadSheets can bring in a different workbook, whose pages have nothing to do with the earlier pick, so it clears the pair as well. I leave onActivate alone: merely coming back to the panel is no reason to forget the pick.

A test should pin the round trip on 10 pages, 3 to 6 through all pages and back, checking both the settings and the button text, and check that the settings read 0 and 0 in between. It should then cover a count reduced to 5 and to 2, a pick of the whole output followed by a larger count, and zero pages. Finally, it should confirm that custom mode gives the whole output after a sheet change, a range type change or an odd/even change made in all-pages mode, and that a pick made before a restore or a load does not come back.

@@ -109,6 +109,13 @@
      /** 页码 */
 	int pageCount;
 	/**
+	 * First page of the range the user picked last, or 0 when there is none. It outlives a switch to
+	 * all-pages mode, which zeroes the range in printSettings.
+	 */
+	private int chosenStartPage;
+	/** Last page of the picked range, or 0 when there is none. */
+	private int chosenEndPage;
+	/**
 	 * One item per sheet in workbook order, with index k for sheet k; rebuilt on every loadSheets.
 	 */
 	ArrayList<WheelItem> sheetWheelItems;
@@ -147,12 +154,13 @@
 	}
 	
 	/**
-	 * Runs only while the custom page mode is checked; it recounts pages for the current settings
-	 * and resets the range to the whole output. For example, 5 pages gives startPage 1, endPage 5
-	 * and button text "1－5", while 0 pages gives 0 and 0. It writes printSettings without sending
-	 * a change notification.
+	 * Drops the picked range, which belonged to the previous output. While the custom page mode is
+	 * checked it also recounts pages for the current settings and resets the range to the whole
+	 * output. For example, 5 pages gives startPage 1, endPage 5 and button text "1－5", while 0
+	 * pages gives 0 and 0. It writes printSettings without sending a change notification.
 	 */
 	void applyCustomRange() {
+        forgetChosenRange();
         if (customRangeRadio.isChecked()) {
             refreshPageCount();
             updateRangeText(true);
@@ -202,13 +210,47 @@
     }
 
     /**
+     * 清除用户选择过的页码范围
+     */
+    private void forgetChosenRange() {
+        chosenStartPage = 0;
+        chosenEndPage = 0;
+    }
+
+    /**
+     * 进入自定义页码模式，恢复之前选择的范围
+     */
+    void enterCustomRange() {
+        refreshPageCount();
+        // The picked range is reused while its first page still exists, with the end trimmed to the
+        // page count; otherwise the range is the whole output, or 0 to 0 with no pages.
+        boolean reuse = chosenStartPage > 0 && chosenStartPage <= pageCount;
+        if (reuse) {
+            printSettings.startPage = chosenStartPage;
+            printSettings.endPage = Math.min(chosenEndPage, pageCount);
+        } else {
+            printSettings.startPage = pageCount > 0 ? 1 : 0;
+            printSettings.endPage = pageCount;
+        }
+        updateRangeText(!reuse);
+    }
+
+    /**
      * 更新range
      */
     void setRange(int start, int end) {
         // The end is clamped to at least the start, so setRange(4, 2) stores 4 to 4, and the
         // change is reported to the base panel directly.
+        int last = end < start ? start : end;
         printSettings.startPage = start;
-        printSettings.endPage = end < start ? start : end;
+        printSettings.endPage = last;
+        // A range over the whole output is not remembered, so it can follow a later page count.
+        if (start <= 1 && last >= pageCount) {
+            forgetChosenRange();
+        } else {
+            chosenStartPage = start;
+            chosenEndPage = last;
+        }
         PrintRangePad.super.notifyDataChanged(false);
     }
 
@@ -324,6 +366,8 @@
         }
         // Starts empty; syncPageItems fills it once a page count is known.
         pageWheelItems = new ArrayList<WheelItem>();
+        // A range picked earlier may belong to another workbook.
+        forgetChosenRange();
         sheetSpinner.setAdapter(new ArrayAdapter(mContext,
                 R.layout.ss_spinner_item_view, sheetNames));
     }
@@ -743,6 +787,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 printSettings.oddEven = isChecked;
+                // Dropped in all-pages mode too, where applyCustomRange is not called.
+                forgetChosenRange();
                 if (customRangeRadio.isChecked()) {
                     previewer.update(getPrintSheet(), printSettings,
                             true);
@@ -758,14 +804,10 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
-                        // Custom mode starts as the whole output, 1 to pageCount (or 0 to 0 with
-                        // no pages), and enables the range button.
+                        // Custom mode starts from the range picked earlier, or from the whole
+                        // output when there is none, and enables the range button.
                         case R.id.ss_print_page_range_custom_radio_btn:
-                            refreshPageCount();
-                            updateRangeText(true);
-                            printSettings.startPage = pageCount > 0 ? 1
-                                            : 0;
-                            printSettings.endPage = pageCount;
+                            enterCustomRange();
                             rangeButton.setEnabled(true);
                             break;
                         case R.id.ss_print_page_all_radio_btn:
@@ -897,6 +939,8 @@
 		// The saved settings overwrite the working ones before the controls are refilled from
 		// them.
 		printSettings.copyFrom(savedSettings);
+		// A range picked since then must not replace the restored one.
+		forgetChosenRange();
 		populateControls();
 		super.restore();
 	}
